The gradient checks in the canvas window tests cover only one arrangement. The frame background is only ever given a linear gradient and undone once. The save-and-reopen case always puts the linear gradient on the frame and the radial one on the shape. A reader that restored every frame background as linear, or an undo that skipped back past an earlier gradient, would still pass. I want the frame's background tested with a radial gradient too, undo checked one step at a time, and the saved gradients checked the other way round as well.

The first test opens a new window, takes canvas 0 (selected by default), and picks the linear gradient in the inspector's paint-type combo box at components [0][1]. It waits until the canvas background is a LinearGradientPaint, calls undo once, and waits for Color.white. Only one gradient type reaches the frame background, and there is only one step of history, so the test cannot tell a proper undo stack from an undo that simply resets the background to white.

The second test writes a document with one canvas and one VisualShape, opens it, and picks the linear type while the frame is selected. It then moves the selection to the shape and picks the radial type, all in one invokeAndWait. It waits until no actions are pending, saves through the window's save action, disposes and reopens the window, and asserts that the background is a LinearGradientPaint and the shape's fill a RadialGradientPaint. The types are fixed. A writer or reader that paired "canvas background" with linear and "shape fill" with radial, or that confused the two gradient kinds only for backgrounds, would pass unnoticed. Only the opposite assignment would show such a fault.

So the gap is coverage of the frame background's gradient handling: which kind is set, how undo steps back through it, and whether each kind survives saving in either place. The third test, for the Flash member, has nothing to do with this, and I leave it alone.

For the save case I do not want to copy the whole body into a second test. Almost all of it is setup that depends on nothing but the two paint types: writing the document, waiting for w.getFile() to match, the two selections, waiting for pending actions, the save, the dispose and reopen. So I move that body into an instance method that takes the frame's paint type and expected paint class, and the shape's paint type and expected paint class. The existing test becomes a one-line call with linear/LinearGradientPaint for the frame and radial/RadialGradientPaint for the shape. A new test calls it the other way round. The method uses the w field as the test did, so the @After hook still disposes whatever window it leaves open if an assertion fails.

The method does not start with "test". That is not strictly needed under JUnit 4, which goes by @Test, but it makes clear this is not a case of its own. It takes over the @SuppressWarnings("unchecked") for the combo box cast, and the two callers no longer need it. The paint-type parameters have to be final because the Runnable reads them. The classes are only used on the test thread after reopening.

The final assertions become framePaintClass.isInstance(reopened.getBackgroundPaint()) and shapePaintClass.isInstance(...getFill()). For a non-null paint this is the same as the instanceof it replaces, and isInstance on null is false just as instanceof is. So for the original arguments the check is exactly as strict as before.

For the frame background I add a new test that opens a fresh window and picks linear, then radial, waiting for each to reach the canvas. It then undoes twice: after the first undo it waits for a LinearGradientPaint again, after the second for Color.white. This checks that each combo change is its own undoable action and that undo restores the previous gradient rather than a default. It also exercises the radial path on the frame background, which the present tests only touch for shapes.

Two things now repeat across these tests: choosing a paint type on the event thread, and waiting for the background to be an instance of a given class. I add two static helpers next to the existing click helper. One wraps setSelectedItem in invokeAndWait. The other wraps FRWindowTest.waitFor around paintClass.isInstance(canvas.getBackgroundPaint()). I rewrite the first test to use them too, so both frame tests go through the same path. It keeps its assertion that the combo box is showing, now on a typed reference rather than the raw JComponent array, and it keeps its final wait for white unchanged. The comment about changing Swing components only on the event thread moves into the helper's Javadoc, where it still holds.

An example under the present lines: the new sequence on a fresh window would be white, then linear, then radial. If undo popped straight back to white, nothing today would notice. Under the new test the first undo must yield LinearGradientPaint. A background of Color.white at that point keeps the wait from succeeding, so FRWindowTest.waitFor gives up and the test fails instead of passing. Another example: with the swapped save arguments, a reader that always built a LinearGradientPaint for backgrounds would give reopened.getBackgroundPaint() as a LinearGradientPaint. RadialGradientPaint.class.isInstance of that is false, so the assertion fails. The original arguments would have let it pass.

Some edge cases. LinearGradientPaint and RadialGradientPaint are sibling classes, so isInstance cleanly tells them apart and neither check can be satisfied by the other kind. In the undo test, undo is called right after the wait for the radial background, the same pattern the first test already uses. The action has applied its paint by then, so it is probably already on the undo stack. The swapped save case relies on the combo box firing when the shape is selected. After the selection moves, the editor probably shows the shape's own fill type, so selecting linear is a real change. Giving both the frame and the shape the same type would depend on that refresh much more directly. That case is worth considering later, once it is checked how the editor updates its combo on selection changes, so I leave it out here.

The comment inside the run() block talked about the second change affecting the shape and not the frame. It stays true with parameters, and I reword it slightly so it no longer implies particular types. The class header comment described the first case as only linear-and-undo and the second as unspecified gradients. I extend it to mention the step-by-step undo with a radial gradient and the two arrangements of saved gradients, so the header stays accurate.

Nothing else changes. The click helper and the Flash test keep their code. The JComponent import is no longer used by the first test, but it does no harm and I leave it.

@@ -1,7 +1,9 @@
 /*
- * Drives a real editor window through three cases. First, choosing a linear gradient in the
- * inspector's fill editor repaints the selected frame's background, and undo brings back white.
- * Second, a frame and a shape given gradients are saved through the window's save action and still
+ * Drives a real editor window through three kinds of case. First, choosing a linear gradient in
+ * the inspector's fill editor repaints the selected frame's background, and undo brings back white;
+ * a radial gradient chosen after the linear one is undone one step at a time, back to the linear
+ * gradient and then to white. Second, a frame and a shape given gradients, linear on the frame and
+ * radial on the shape or the other way round, are saved through the window's save action and still
  * have them after reopening. Third, a Flash member on a playing frame responds to clicks on its
  * own play button and scrubber instead of being reset to the playhead time. Swing calls run
  * through invokeAndWait, results are awaited with FRWindowTest.waitFor, and the @After hook
@@ -63,20 +65,10 @@
 		w = FRWindowTest.open();
 		final VisualCanvas canvas = w.getVisualRoot().getCanvas(0); // selected, as a new document opens
 		// The editor's components come in rows; [0][1] is the paint-type combo box used below.
-		final JComponent[][] fill = w.inspector.gradientFillEditor.getComponents();
-		assertTrue(fill[0][1].isShowing());
-		// Swing components are changed only on the event thread, so the selection is made through
-		// invokeAndWait.
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				((JComboBox<Object>) fill[0][1]).setSelectedItem(SetFillAction.PAINT_TYPE_LINEAR_GRADIENT);
-			}
-		});
-		FRWindowTest.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return canvas.getBackgroundPaint() instanceof LinearGradientPaint;
-			}
-		});
+		final JComboBox<Object> type = (JComboBox<Object>) w.inspector.gradientFillEditor.getComponents()[0][1];
+		assertTrue(type.isShowing());
+		selectPaintType(type, SetFillAction.PAINT_TYPE_LINEAR_GRADIENT);
+		waitForBackground(canvas, LinearGradientPaint.class);
 		// Undo is started from the test thread, and the repaint to white is then awaited instead
 		// of asserted at once.
 		w.getActionManager().undo();
@@ -89,7 +81,47 @@
 
 	@Test
 	@SuppressWarnings("unchecked")
+	public void testRadialGradientOnTheFrameBackgroundIsUndoneStepByStep() throws Exception {
+		w = FRWindowTest.open();
+		final VisualCanvas canvas = w.getVisualRoot().getCanvas(0); // selected, as a new document opens
+		final JComboBox<Object> type = (JComboBox<Object>) w.inspector.gradientFillEditor.getComponents()[0][1];
+		assertTrue(type.isShowing());
+		selectPaintType(type, SetFillAction.PAINT_TYPE_LINEAR_GRADIENT);
+		waitForBackground(canvas, LinearGradientPaint.class);
+		selectPaintType(type, SetFillAction.PAINT_TYPE_RADIAL_GRADIENT);
+		waitForBackground(canvas, RadialGradientPaint.class);
+		// Each undo takes back one type change: the radial gradient gives way to the linear one
+		// before the background returns to white.
+		w.getActionManager().undo();
+		waitForBackground(canvas, LinearGradientPaint.class);
+		w.getActionManager().undo();
+		FRWindowTest.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return Color.white.equals(canvas.getBackgroundPaint());
+			}
+		});
+	}
+
+	@Test
 	public void testGradientsOfFrameAndShapeAreSavedAndReopened() throws Exception {
+		assertGradientsSurviveSaving(SetFillAction.PAINT_TYPE_LINEAR_GRADIENT, LinearGradientPaint.class,
+				SetFillAction.PAINT_TYPE_RADIAL_GRADIENT, RadialGradientPaint.class);
+	}
+
+	@Test
+	public void testSwappedGradientsOfFrameAndShapeAreSavedAndReopened() throws Exception {
+		assertGradientsSurviveSaving(SetFillAction.PAINT_TYPE_RADIAL_GRADIENT, RadialGradientPaint.class,
+				SetFillAction.PAINT_TYPE_LINEAR_GRADIENT, LinearGradientPaint.class);
+	}
+
+	/**
+	 * Gives the frame of a document on disk the first paint type and its shape the second through
+	 * the fill editor, saves, reopens, and checks that the frame's background and the shape's fill
+	 * are instances of the given classes.
+	 */
+	@SuppressWarnings("unchecked")
+	void assertGradientsSurviveSaving(final Object framePaintType, Class<?> framePaintClass, final Object shapePaintType,
+			Class<?> shapePaintClass) throws Exception {
 		VisualTreeAnimation anim = new VisualTreeAnimation(0);
 		VisualCanvas c = new VisualCanvas(null, 200, 100);
 		c.setBackgroundFillActive(true); // as a frame saved with a gradient that was lost
@@ -110,11 +142,11 @@
 		final JComboBox<Object> type = (JComboBox<Object>) w.inspector.gradientFillEditor.getComponents()[0][1];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				type.setSelectedItem(SetFillAction.PAINT_TYPE_LINEAR_GRADIENT); // the frame, selected
+				type.setSelectedItem(framePaintType); // the frame, selected
 				// Between the two type changes the selection moves to the shape, so the second
-				// change affects the shape and not the frame.
+				// change, whichever type it picks, affects the shape and not the frame.
 				w.getSelectionModel().setSelection(new DocumentNode[] { w.getVisualRoot().getCanvas(0).getChildAt(0) });
-				type.setSelectedItem(SetFillAction.PAINT_TYPE_RADIAL_GRADIENT);
+				type.setSelectedItem(shapePaintType);
 			}
 		});
 		// Saving must wait until both fill actions have run, or the file could lack one of the
@@ -139,8 +171,8 @@
 			}
 		});
 		VisualCanvas reopened = w.getVisualRoot().getCanvas(0);
-		assertTrue(reopened.getBackgroundPaint() instanceof LinearGradientPaint);
-		assertTrue(((VisualShape) reopened.getChildAt(0)).getFill() instanceof RadialGradientPaint);
+		assertTrue(framePaintClass.isInstance(reopened.getBackgroundPaint()));
+		assertTrue(shapePaintClass.isInstance(((VisualShape) reopened.getChildAt(0)).getFill()));
 	}
 
 	@Test
@@ -197,6 +229,29 @@
 	}
 
 	/**
+	 * Chooses a paint type in the fill editor's type combo box. Swing components are changed only
+	 * on the event thread, so the selection is made through invokeAndWait.
+	 */
+	static void selectPaintType(final JComboBox<Object> type, final Object paintType) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				type.setSelectedItem(paintType);
+			}
+		});
+	}
+
+	/**
+	 * Waits until the canvas's background paint is an instance of the given class.
+	 */
+	static void waitForBackground(final VisualCanvas canvas, final Class<?> paintClass) throws Exception {
+		FRWindowTest.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return paintClass.isInstance(canvas.getBackgroundPaint());
+			}
+		});
+	}
+
+	/**
 	 * Converts a canvas point to preview coordinates and sends a button-1 press and release there
 	 * on the event thread. The coordinates are truncated to ints.
 	 */
